There is no ready way to show several entries in one outlined list box. ListItemBox places its content in a row, so sections put straight into it sit side by side instead of stacking, and each screen has to add its own column and decide which entry gets no divider. A row's padding is also out of reach of the content, so an entry cannot be tapped across its full area. Provide a grouped list: one box, stacked entries, lines only between them, one colour set, optional taps, nothing drawn for an empty list. Existing composables must look unchanged.

The building blocks here do not combine into the most common list layout, which is several entries inside one outlined box. ListItemBox is a Row that calls content() directly, and ListSectionWithDivider builds a Row that fills the width and is followed by a line when showDivider is true. Each works alone, but nesting sections in the box goes wrong, because the box arranges its children horizontally while the sections assume a vertical parent.

A concrete case shows it. Take a ListItemBox 360dp wide with three sections as its content. The box's Row measures the first section's row, which calls fillMaxWidth() and takes all 360dp. The children after it are measured against the width that remains, which is 0dp, so the second and third entries are invisible. A caller who wants three visible entries has to know this and wrap them in a Column.

Even with that Column, the caller has to handle the last entry separately. A section draws its line below itself, so leaving showDivider on for every entry puts a line just above the box's bottom border. Each caller would then compare an index with the end of the list to switch that line off. This logic belongs next to the divider, so I want it written once, in a composable that receives the whole list.

The first option I consider is turning the Row in ListItemBox into a Column. That would fix the nesting but change every existing box: content that relies on being laid out horizontally and centred vertically would move. The box's Row is a reasonable choice for a single entry, so I leave its layout alone and put a Column inside it for the grouped case. The new composable, ListItemGroup, takes a list of items and a slot that renders one item in a RowScope.

The second question is whether the group should call ListSectionWithDivider once per item. The obstacle is tapping. That section's row starts from a bare Modifier and applies its padding immediately, so anything the content adds sits inside the padding. A click handler placed there would miss 16dp on the left and right and 12dp above and below at the defaults. Adding parameters to the existing section is also awkward, because callers probably pass content either as a trailing lambda or by position, and one of those two forms would stop compiling wherever the new parameter went.

So I move the padded row into a private ListSectionRow that accepts a modifier applied before fillMaxWidth() and padding(). ListSectionWithDivider calls it with the default Modifier, which gives the same modifier chain and the same CenterVertically alignment as its own Row has today. Its divider code stays where it is, so LocalTicketColors is not read there any earlier or more often than now. The lowered entry point delegates to ListSectionWithDivider and needs no change either.

For the group, the modifier passed to ListSectionRow is Modifier.clickable when onItemClick is given, and a plain Modifier otherwise. Because clickable comes outside the padding, the touch area covers the whole row. When onItemClick is null, no clickable node is attached at all, so a read-only list does not show a press effect or announce itself as interactive to accessibility services.

Full-width press effects raise a drawing problem. The box gives its border and background an 8dp rounded shape, but neither of them clips the content, so a press highlight on the first or last row would paint square corners over the rounded ones. I clip the group's inner Column to the same shape. Clipping in ListItemBox itself would be wider than needed, since an existing caller may draw something past the edge on purpose. As three places now depend on the same corner, I keep the shape in one private value, ListItemShape, which still holds RoundedCornerShape(8.dp).

The divider rule becomes index < items.lastIndex. With three items, lastIndex is 2, so the items at index 0 and 1 are followed by a line and the item at index 2 is not. With a single item the comparison is 0 < 0, and no line appears. If each item's content is 24dp high, each row is 48dp high at the default paddings, and the three rows are stacked to 144dp plus the two lines, instead of two of them being squeezed to zero width.

An empty list needs its own decision. ListItemBox would still draw its 1dp border around content with no height, leaving a stray outline on the screen. I return before emitting the box, so the group takes up no space. A caller who wants a placeholder for an empty list can still show one, because only the caller knows what that text should say.

Colours deserve care as well. The file's convention is that LocalTicketColors supplies the theme unless colors are passed in. If the group passed its colors only to the box, a caller with a custom set would get its outline from that set and its inner lines from the theme. I therefore pass the same colors to both ListItemBox and ListContainer. The lines are inset by paddingStart on both sides, matching how the existing section indents its line.

Rows may also hold remembered state, such as an expanded flag. By default each row is keyed by its index, which suits a fixed list. If A is removed from A, B, C, however, B moves to index 0 and inherits the state remembered for A. An optional itemKey lets the caller supply a stable identity, so that B keeps its own state. I leave it optional because many lists never change order, and its results should be unique within the list for the state to follow the right entry.

Tests should pin down the behaviour a caller relies on. Three items should appear one below another at equal widths, with two lines, one item should have no line, and an empty list should emit nothing. A tap inside a row's padding should call onItemClick with that row's item, and without the callback the rows should have no click action. A custom TicketColors should colour both the outline and the lines. Finally, ListSectionWithDivider should keep its present row size and padding, since its row now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for outlined list layouts, themed by LocalTicketColors unless colors are
  * passed in. ListSectionWithDivider lays out a vertically centered row and can follow it with the
- * thin line drawn by ListContainer. ListItemBox wraps content in a rounded, outlined box.
+ * thin line drawn by ListContainer. ListItemBox wraps content in a rounded, outlined box, and
+ * ListItemGroup stacks a list of items inside one such box with a line between neighbours.
  * ListSectionWithDividerLowered takes float paddings and a defaults bitmask, converts them, and
  * delegates to ListSectionWithDivider inside the given composer.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import palette.TicketColors
@@ -51,16 +55,8 @@
     content: @Composable RowScope.() -> Unit,
 
 ) {
-    // paddingStart pads both horizontal sides and paddingEnd pads top and bottom; with the
-    // defaults that is 16dp left and right and 12dp above and below.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = paddingStart, vertical = paddingEnd),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        content()
-    }
+    // With the default paddings the row gets 16dp left and right and 12dp above and below.
+    ListSectionRow(paddingStart, paddingEnd, content = content)
     // The line is indented by paddingStart on both sides, matching the row's horizontal padding,
     // and sits after the row as a sibling in the caller's layout.
     if (showDivider)
@@ -69,6 +65,29 @@
         )
 }
 
+
+// The padded, vertically centered row that ListSectionWithDivider and ListItemGroup put their
+// content in. paddingStart pads both horizontal sides and paddingEnd pads top and bottom. The
+// modifier is applied outside the padding, so a click handler in it covers the padded area too.
+@Composable
+private fun ListSectionRow(
+    paddingStart: Dp,
+    paddingEnd: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = paddingStart, vertical = paddingEnd),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+// Corner shape of the list box, shared by its border, its background and the clip in ListItemGroup
+private val ListItemShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun ListItemBox(
@@ -81,13 +100,55 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .border(1.dp, colors.outline, RoundedCornerShape(8.dp))
-            .background(colors.background, RoundedCornerShape(8.dp)),
+            .border(1.dp, colors.outline, ListItemShape)
+            .background(colors.background, ListItemShape),
         verticalAlignment = Alignment.CenterVertically
     ) {
         content()
     }
 
+}
+
+/**
+ * One outlined box with a row per item, a line between neighbouring rows and none after the last.
+ * An empty list emits nothing. colors applies to the box and the lines alike. itemKey gives each
+ * item a stable identity, unique within the list, so that remembered row state follows it when the
+ * list changes; without it rows are identified by position. onItemClick makes whole rows tappable.
+ */
+@Composable
+fun <T> ListItemGroup(
+    items: List<T>,
+    modifier: Modifier = Modifier,
+    colors: TicketColors = LocalTicketColors.current,
+    paddingStart: Dp = 16.dp,
+    paddingEnd: Dp = 12.dp,
+    itemKey: ((T) -> Any)? = null,
+    onItemClick: ((T) -> Unit)? = null,
+    itemContent: @Composable RowScope.(T) -> Unit,
+) {
+    // The box would still draw its border around no content.
+    if (items.isEmpty()) return
+
+    ListItemBox(modifier = modifier, colors = colors) {
+        // ListItemBox is a Row, so the Column is what stacks the items. The clip keeps the press
+        // highlight of the first and last rows inside the rounded corners.
+        Column(modifier = Modifier.clip(ListItemShape)) {
+            items.forEachIndexed { index, item ->
+                key(itemKey?.invoke(item) ?: index) {
+                    val rowModifier =
+                        if (onItemClick != null) Modifier.clickable { onItemClick(item) } else Modifier
+                    ListSectionRow(paddingStart, paddingEnd, rowModifier) {
+                        itemContent(item)
+                    }
+                    if (index < items.lastIndex)
+                        ListContainer(
+                            modifier = Modifier.padding(horizontal = paddingStart),
+                            colors = colors,
+                        )
+                }
+            }
+        }
+    }
 }
 
 /**
